A bundle summary row knows its own price and whether it is unavailable, but nothing gives the price of a whole summary. Screens must add it up themselves and can easily count bundles the customer cannot get. Offer one total for a list of rows that leaves out unavailable ones.

Each BundleSummaryRow carries a price and an isUnavailable flag, and setUnavailable only stores that flag. Nothing next to it connects the two, so anyone who wants the cost of a summary has to loop over the rows and remember to check the flag. Forgetting that check gives a plausible but too high amount, which is a bad mistake to leave open in a price overview.

I put the sum on the row model itself, as a static getTotalPrice that takes a List of rows. The rule for which rows count belongs beside the availability flag, and a static method needs no extra state on a row, so nothing new has to be stored or passed along in a Parcel. Making an unavailable row report a price of zero would also fix the sum, but it would change what existing callers get for a single row, and a screen may well want to show the price of a bundle that is currently unavailable.

Take three rows priced 12.5, 7.5 and 5, with the second one unavailable. Today there is no total to ask for, and a plain loop over the prices gives 25. The new method gives 17.5. The result is a float, like the row prices, but I add up in a double: ten rows of 0.1f summed as float end at 1.0000001, while the double sum cast back at the end gives 1.0.

An empty list, or one where every row is unavailable, gives 0. A null list or a null row fails with a NullPointerException, which I accept because a summary without rows is better expressed as an empty list. Direct activation and mandatory categories do not affect the amount. A test should pin down the mixed case above, the empty list, the list with only unavailable rows and the ten small prices. Existing callers notice nothing, since this is purely an additional method.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Model to decode an item row from a bundle summary dialog fragment
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Get the total price of a list of rows, leaving out the unavailable ones
+     * @param rows of the bundle summary
+     * @return float total price, 0 if no row is available
+     */
+    public static float getTotalPrice(List<BundleSummaryRow> rows) {
+        // Added up as double, so that float rounding errors do not pile up over the rows.
+        double total = 0;
+        for (BundleSummaryRow row : rows) {
+            if (!row.isUnavailable) {
+                total += row.price;
+            }
+        }
+        return (float) total;
+    }
+
+    /**
      * Check if category is mandatory
      * @return mandatory Category status
      */
